When a live or accompany request fails, the exception that reaches the collector does not reliably say which endpoint was called. With several services under one base URL, a bare "timeout" is hard to trace. Callers should be able to opt in to failures that name the API method and keep the original exception. Cancellation must pass through untouched, and calls that do not opt in must behave as today.

LiveApi only declares endpoints. A method such as getUnlockAccompanyVoiceList returns a Flow of ApiResponse, and nothing in the declaration ties a later failure to the method that was called. Whatever the Flow throws reaches the collector as it is. The paths span several services, so a screen that collects more than one of these flows can end up with a message that fits any of them.

I want the name attached where the Flow is still at hand, so I add an extension, withCallName, on flows whose elements are ApiResponse. It uses the catch operator and throws a LiveApiException with the method name in its message and the original exception as its cause. A default method inside the interface is the wrong place, because Retrofit could take it for an endpoint without an HTTP annotation, depending on how Kotlin compiles it. The extension takes a KFunction instead of a string, so a caller passes LiveApi::getUnlockAccompanyVoiceList and the compiler rejects a misspelled name. Reading name from such a reference does not need the full reflection library.

Suppose the Flow of getUnlockAccompanyVoiceList throws SocketTimeoutException("timeout"). Today the collector gets an exception whose message is just "timeout". With withCallName applied, the message is "LiveApi.getUnlockAccompanyVoiceList failed: java.net.SocketTimeoutException: timeout", and cause is the same SocketTimeoutException. I put the cause's toString into the message instead of its message property, because that property can be null and the type is useful in any case. If the Flow throws a CancellationException, the collector still gets that same object, since wrapping it would make a cancelled or timed-out coroutine look like a failed request. An Error such as OutOfMemoryError also passes through unwrapped.

The new exception extends RuntimeException and not IOException, so a handler that treats IOException as a lost connection does not match an HTTP or parsing failure by accident. The price is that a caller who opts in has to look at cause to tell these cases apart. Only thrown failures are covered: an ApiResponse that carries an error from the server is emitted unchanged. Whether the call adapter throws on HTTP errors still has to be checked, though it probably does. Exceptions thrown by the collector itself are not wrapped either, because catch only sees what comes from upstream.

The program creates liveApi lazily from LiveApi::class.java, and that keeps working because the interface gains no member. A top-level function would by default land in a class called LiveApiKt, a name that could clash with one already in this package, so I set the file's JVM name to LiveApiFailures. Tests should pin down the message and cause for an IOException, the same instance coming back for a CancellationException and for an Error, and unchanged elements on success.

@@ -7,6 +7,8 @@
  * and the configured converter decides how the map is encoded. The interface keeps no state, and
  * its paths span several services under one base URL.
  */
+@file:JvmName("LiveApiFailures")
+
 package com.evbero.live.pkg.network
 
 import com.evbero.common.network.entity.ApiResponse
@@ -28,9 +30,12 @@
 import com.evbero.live.pkg.entity.v2.ElectricityDeductionEntity
 import com.evbero.live.pkg.entity.v2.LiveEntity
 import com.evbero.live.pkg.entity.v2.ReadReceiveAwardEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import retrofit2.http.Body
 import retrofit2.http.POST
+import kotlin.reflect.KFunction
 
 /**
  * This annotation applies to every method, so reflection sees the Map<String, Any?> parameter
@@ -235,3 +240,24 @@
     @POST("/accompany/api/accompany/getUnlockAccompanyVoiceList")
     fun getUnlockAccompanyVoiceList(@Body params: Map<String, Any?>): Flow<ApiResponse<UnLockVoiceList>>
 }
+
+/**
+ * Reports a failed LiveApi call together with the name of the method that was called. The
+ * original exception stays available as the cause.
+ */
+class LiveApiException(val callName: String, cause: Exception) :
+    RuntimeException("LiveApi.$callName failed: $cause", cause)
+
+/**
+ * Makes a failure of this Flow name the LiveApi method it came from, for example
+ * liveApi.getUnlockAccompanyVoiceList(params).withCallName(LiveApi::getUnlockAccompanyVoiceList).
+ * Exceptions are rethrown as LiveApiException; cancellation and Errors pass through unchanged.
+ * An ApiResponse that reports an error from the server is still emitted as a normal value.
+ */
+fun <R : ApiResponse<*>> Flow<R>.withCallName(call: KFunction<*>): Flow<R> = catch { error ->
+    throw when (error) {
+        is CancellationException -> error
+        is Exception -> LiveApiException(call.name, error)
+        else -> error
+    }
+}
